Both course-detail requests in the play model send SubjectID, ClassType and ExamID exactly as they arrive. A null, empty or whitespace-only id still produces a full network request that cannot name any course, and an id with stray spaces around it is sent with those spaces. The caller only learns about this later, through whatever the server does with it. The three ids should be trimmed before they are sent. A missing or blank id should be rejected at once with a clear message naming the bad field, and no request should go out.

Today getPlay and getPlayHuifang build a ZYHttpParameters object the same way. They add the stored group id and auth key, then SubjectId, ClassType and ExamID as given, then AppId 27. They serialize that with getCommonJson and hand it to apiService.getPlay on a new thread. Nothing looks at the three ids first. Whatever the caller has in hand goes into the JSON body, even when it is null, empty or padded.

The cause is that the ids reach this layer unchecked. The presenter creates the model directly and probably passes ids that come from screen arguments or list items, so a missing extra or a padded string is easy to get. Once the request is on a background thread, the failure can only come back from the server. It would then arrive on the callback as some server-side error, or as an empty ZYPlayLuBoBean, and it would no longer point at the argument that caused it.

Take an example. With SubjectId " 12 ", ClassType "1" and ExamID "3", the current code sends SubjectID as " 12 " with both spaces. With the new code it sends "12". With SubjectId "" today, a request still goes out carrying an empty SubjectID. With the new code the call throws IllegalArgumentException with the message "SubjectID must not be blank" before any parameters are built. With a null ExamID, the new message is "ExamID must not be null".

I want one private static helper, requireId, that takes the wire key name and the value. It throws IllegalArgumentException if the value is null, trims it, throws again if the trimmed value has length zero, and otherwise returns the trimmed value. Both public methods call it for all three ids as their first statements, into locals subjectId, classType and examId, and the parameters.add calls use those locals. I pass the key names SubjectID, ClassType and ExamID rather than the Java parameter names. That way the message matches what a server log would show, which fits the existing note that only the key spelling reaches the server.

I considered sending the rejection through the callback so that errors always arrive in the same place. But this model never calls a failure method on ZYOnHttpCallBack directly; it only wraps the callback in a ZYSubscriber. Feeding an error into that subscriber would mean building a stream of whatever type apiService.getPlay returns, and I would be guessing at that type. A bad argument is also a programming mistake in the caller, not a network outcome, so a synchronous IllegalArgumentException is the honest signal. I also prefer one shared helper over writing the checks twice, because the two methods are otherwise kept deliberately identical apart from the endpoint string.

Validation comes before ZYAccountConfig is read and before the Retrofit service is created, so a rejected call has no side effects at all. ClassType is treated like the two ids. I do not check that it is numeric, because nothing in this file says which values the server accepts, and I do not want to reject values that work today. AppId, the group id and the auth key are untouched; the first is a literal and the other two come from stored account state, not from the caller. Well-formed ids, which are what the presenter is meant to pass, are sent exactly as before, so normal callers see no difference.

The class header comment describes what each call sends. It needs a sentence saying that the ids are trimmed and that a null or blank one throws before any request is built. The comment that only the method string differs between the two requests stays true, because both methods validate the same way.

Tests should pin down a few cases for both getPlay and getPlayHuifang. A null id and a whitespace-only id must each throw IllegalArgumentException whose message names the right key. An id like " 12 " must end up as "12" in the serialized parameters. A normal set of ids must still produce a request carrying exactly the values given.

@@ -1,7 +1,9 @@
 /*
  * Loads ZYPlayLuBoBean data for a subject, class type and exam through two calls that differ only
  * in the endpoint method string. Each sends the stored group id and auth key plus SubjectID,
- * ClassType, ExamID and AppId, serialized by getCommonJson. Each goes through ZYAPIService.getPlay
+ * ClassType, ExamID and AppId, serialized by getCommonJson. The three ids are trimmed first; a
+ * null or blank one makes the call throw IllegalArgumentException before any request is built.
+ * Each goes through ZYAPIService.getPlay
  * on a ZYRetrofitUtils service. The request runs on a new thread and results reach the callback on
  * the main thread. No state is shared between calls.
  */
@@ -31,12 +33,16 @@
      */
     @Override
     public void getPlay(String SubjectId, String ClassType, String ExamID, final ZYOnHttpCallBack<ZYPlayLuBoBean> zyOnHttpCallBack) {
+        String subjectId = requireId("SubjectID", SubjectId);
+        String classType = requireId("ClassType", ClassType);
+        String examId = requireId("ExamID", ExamID);
+
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("SubjectID", SubjectId);
-        parameters.add("ClassType", ClassType);
-        parameters.add("ExamID", ExamID);
+        parameters.add("SubjectID", subjectId);
+        parameters.add("ClassType", classType);
+        parameters.add("ExamID", examId);
         parameters.add("AppId", 27);
         String commonJson = parameters.getCommonJson(parameters);
         ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
@@ -52,13 +58,16 @@
      */
     @Override
     public void getPlayHuifang(String SubjectId, String ClassType, String ExamID, ZYOnHttpCallBack<ZYPlayLuBoBean> zyOnHttpCallBack) {
+        String subjectId = requireId("SubjectID", SubjectId);
+        String classType = requireId("ClassType", ClassType);
+        String examId = requireId("ExamID", ExamID);
 
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey",ZYAccountConfig.getUserAuthKey());
-        parameters.add("SubjectID", SubjectId);
-        parameters.add("ClassType", ClassType);
-        parameters.add("ExamID", ExamID);
+        parameters.add("SubjectID", subjectId);
+        parameters.add("ClassType", classType);
+        parameters.add("ExamID", examId);
         parameters.add("AppId", 27);
         String commonJson = parameters.getCommonJson(parameters);
         ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
@@ -67,4 +76,20 @@
         apiService.getPlay("KaoYanTiKuTong.KeCheng.ZhiBoKeChengXiangQin", "1" + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(zyOnHttpCallBack));
 
     }
+
+    /**
+     * Trims an id before it is sent and rejects one that is null or blank, so that no request is
+     * made without a usable SubjectID, ClassType or ExamID. The name is the key the value is sent
+     * under and only appears in the exception message.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
